Every view lookup in the chat video edit inflater states its resource id twice: once when `id` is recorded for the error, and once in the lookup call. Nothing ties the two numbers together, so changing one and missing the other makes the error name the wrong view. That is misleading at the moment the message matters most.

Each lookup should state its id only once, and the reported id should always be the one that was searched for. Lookup order, required types, the presence-only checks, the resulting binding and the error for a missing view must stay as they are.

The present code keeps a mutable local, `id`, whose comment says it holds the id of the view looked up last and is named in the error if that view is missing. Each lookup is therefore a pair of statements: an assignment such as `id = 2131362001`, then a call to `ViewLookup.findChildViewById` with the same literal. The first lookup differs slightly, because its recorded value comes from the initializer `var id = 2131361993`. There are 28 lookups, so there are 28 pairs of numbers that have to agree.

The cause of the problem is that the recording and the search are independent. The compiler sees two unrelated integers, and a mismatch has no effect while the layout is complete. It only shows when a view is missing, and then the error points at the wrong resource. Long numeric ids that differ in one or two digits, such as 2131364591 to 2131364594, make such a slip easy to commit and hard to spot in review.

I want a single place that both records the id and performs the search. A local function `findView(viewId: Int): View?`, declared right after `id`, does this: it assigns `viewId` to `id` and returns `ViewLookup.findChildViewById(viewId, view)`. Since both statements use the same parameter, they cannot disagree. Every lookup then becomes one line with one literal, and the separate assignments have no reason to exist.

A smaller alternative is to keep the assignments and pass `id` to the search instead of the repeated literal. That removes the duplicate number but leaves two statements per lookup, and it introduces a different trap. If somebody adds a lookup and forgets the assignment, the call searches for the previous view again. Depending on the types, that gives either a cast failure or the same view bound twice. With a function parameter, leaving out the id does not compile.

Another alternative is a helper that throws by itself when the view is missing. It would make the labeled block and the throw after it pointless, so the whole method would need restructuring. If it took over the casts as a generic function, it would also need a reified type parameter to keep the cast check for the views that are looked up and then discarded. The existing flow through `return@lookup` works and is explained by its comment, so I keep it and change only how an id enters a lookup.

The casts stay at the call sites. `findView` returns a plain nullable `View`, and each line but the last still casts to the nullable widget type before the elvis operator or the `== null` comparison. A null result passes the cast and leaves the block, while a view of the wrong type still fails at the same point with a `ClassCastException`. The last lookup, `divider`, needs no cast today and needs none afterwards, because its declared type is already `View`.

Take a layout that lacks 2131362131, the view bound to `textView2`. Under the present lines, `id` becomes 2131362131, the search returns null, `return@lookup` leaves the block, and the error is built from 2131362131. Under the new lines, `findView(2131362131)` sets `id` to the same value before searching, returns null, and the same `return@lookup` runs. The reported id is identical.

Now suppose a maintainer corrects the id for `textView3` in the search call but leaves `id = 2131362132` on the line above. If the corrected view is then missing, the present structure reports 2131362132, an id that was never searched for. In the new structure there is only one number to correct, and whatever is passed to `findView` is what the error reports. This is the practical gain, since results for the current ids do not change.

The initial value of `id` needs some thought. It cannot stay 2131361993 without repeating the first lookup's literal, which is the duplication I am removing. The variable still needs an initializer, because the compiler does not treat an assignment inside a local function as initializing it. `View.NO_ID` fits: it is the platform's constant for a view without an id, and `View` is already imported. It never reaches the error, because every `return@lookup` comes after at least one `findView` call.

Order matters in one spot in particular. The cast of `view` to `FrameLayout` sits between the lookup of `playerView` and the one for 2131364079, and its comment states that a root of another type throws after `playerView` is found. I leave that line and its comment where they are and keep the lookups in the same sequence on both sides. The three presence-only checks, for 2131363148, 2131364079 and 2131364550, also stay in position and keep their casts, so a missing or mistyped view there is still rejected.

Because `findView` modifies a captured variable, Kotlin keeps `id` in a small holder object instead of a plain local. That is one tiny allocation per inflation, which is negligible next to inflating the layout and searching it 28 times. The comment above `id` remains accurate, since it still holds the id of the last lookup. I add a short comment on the function saying that it is the only place that sets `id`, so that nobody reintroduces a separate assignment later.

A test should pin down the link between the missing view and the reported id. A complete layout should produce a binding, and removing one view at a time should produce an error naming exactly that view. The most useful cases are the first lookup, 2131361993, because its recorded value no longer comes from the initializer; the last, 2131365305; and one presence-only view such as 2131364550. A further case with a wrong widget type under a known id should still end in a `ClassCastException`. These tests probably need an environment with real Android resources, because the error has to be built from a resource id.

@@ -32,71 +32,49 @@
 		// layout params are not applied.
 		val view = inflater.inflate(2131558444, null, false)
 		// id of the view looked up last; named in the error if that view is missing
-		var id = 2131361993
+		var id = View.NO_ID
+		// The only place that sets id, so the error always names the id that was searched for.
+		fun findView(viewId: Int): View? {
+			id = viewId
+			return ViewLookup.findChildViewById(viewId, view)
+		}
 		// return@lookup leaves only this block, so a missing view falls through to the throw with
 		// id naming the lookup that failed.
 		run lookup@{
-			val imageView1 = ViewLookup.findChildViewById(2131361993, view) as ImageView? ?: return@lookup
-			id = 2131362001
-			val textView1 = ViewLookup.findChildViewById(2131362001, view) as TextView? ?: return@lookup
-			id = 2131362128
-			val imageView2 = ViewLookup.findChildViewById(2131362128, view) as ImageView? ?: return@lookup
-			id = 2131362131
-			val textView2 = ViewLookup.findChildViewById(2131362131, view) as TextView? ?: return@lookup
-			id = 2131362132
-			val textView3 = ViewLookup.findChildViewById(2131362132, view) as TextView? ?: return@lookup
-			id = 2131362381
-			val inputText = ViewLookup.findChildViewById(2131362381, view) as EditText? ?: return@lookup
-			id = 2131362440
-			val progressIndicator = ViewLookup.findChildViewById(2131362440, view) as CircularProgressIndicator? ?: return@lookup
-			id = 2131362441
-			val frameLayout1 = ViewLookup.findChildViewById(2131362441, view) as FrameLayout? ?: return@lookup
-			id = 2131362676
-			val imageView3 = ViewLookup.findChildViewById(2131362676, view) as ImageView? ?: return@lookup
-			id = 2131363114
-			val layoutDeleteZone = ViewLookup.findChildViewById(2131363114, view) as LinearLayout? ?: return@lookup
-			id = 2131363148
+			val imageView1 = findView(2131361993) as ImageView? ?: return@lookup
+			val textView1 = findView(2131362001) as TextView? ?: return@lookup
+			val imageView2 = findView(2131362128) as ImageView? ?: return@lookup
+			val textView2 = findView(2131362131) as TextView? ?: return@lookup
+			val textView3 = findView(2131362132) as TextView? ?: return@lookup
+			val inputText = findView(2131362381) as EditText? ?: return@lookup
+			val progressIndicator = findView(2131362440) as CircularProgressIndicator? ?: return@lookup
+			val frameLayout1 = findView(2131362441) as FrameLayout? ?: return@lookup
+			val imageView3 = findView(2131362676) as ImageView? ?: return@lookup
+			val layoutDeleteZone = findView(2131363114) as LinearLayout? ?: return@lookup
 			// Only this view's presence is checked; the binding does not receive it.
-			if (ViewLookup.findChildViewById(2131363148, view) as LinearLayout? == null) return@lookup
-			id = 2131363500
-			val linearLayout1 = ViewLookup.findChildViewById(2131363500, view) as LinearLayout? ?: return@lookup
-			id = 2131363770
-			val frameLayout2 = ViewLookup.findChildViewById(2131363770, view) as FrameLayout? ?: return@lookup
-			id = 2131363774
-			val linearLayout2 = ViewLookup.findChildViewById(2131363774, view) as LinearLayout? ?: return@lookup
-			id = 2131363776
-			val linearLayout3 = ViewLookup.findChildViewById(2131363776, view) as LinearLayout? ?: return@lookup
-			id = 2131363800
-			val playerView = ViewLookup.findChildViewById(2131363800, view) as PlayerView? ?: return@lookup
+			if (findView(2131363148) as LinearLayout? == null) return@lookup
+			val linearLayout1 = findView(2131363500) as LinearLayout? ?: return@lookup
+			val frameLayout2 = findView(2131363770) as FrameLayout? ?: return@lookup
+			val linearLayout2 = findView(2131363774) as LinearLayout? ?: return@lookup
+			val linearLayout3 = findView(2131363776) as LinearLayout? ?: return@lookup
+			val playerView = findView(2131363800) as PlayerView? ?: return@lookup
 			// The root cast sits between lookups, so a root that is not a FrameLayout throws
 			// ClassCastException after playerView is found and before the remaining lookups run.
 			val root = view as FrameLayout
-			id = 2131364079
-			if (ViewLookup.findChildViewById(2131364079, view) as HorizontalScrollView? == null) return@lookup
-			id = 2131364285
-			val linearLayout4 = ViewLookup.findChildViewById(2131364285, view) as LinearLayout? ?: return@lookup
-			id = 2131364359
-			val trimBar = ViewLookup.findChildViewById(2131364359, view) as ChatVideoTrimBar? ?: return@lookup
-			id = 2131364550
+			if (findView(2131364079) as HorizontalScrollView? == null) return@lookup
+			val linearLayout4 = findView(2131364285) as LinearLayout? ?: return@lookup
+			val trimBar = findView(2131364359) as ChatVideoTrimBar? ?: return@lookup
 			// The view must exist, but only its presence is checked.
-			if (ViewLookup.findChildViewById(2131364550, view) as TextView? == null) return@lookup
-			id = 2131364551
-			val textView4 = ViewLookup.findChildViewById(2131364551, view) as TextView? ?: return@lookup
-			id = 2131364591
-			val textView5 = ViewLookup.findChildViewById(2131364591, view) as TextView? ?: return@lookup
-			id = 2131364592
-			val textView6 = ViewLookup.findChildViewById(2131364592, view) as TextView? ?: return@lookup
-			id = 2131364593
-			val textView7 = ViewLookup.findChildViewById(2131364593, view) as TextView? ?: return@lookup
-			id = 2131364594
-			val textView8 = ViewLookup.findChildViewById(2131364594, view) as TextView? ?: return@lookup
-			id = 2131365109
-			val textView9 = ViewLookup.findChildViewById(2131365109, view) as TextView? ?: return@lookup
-			id = 2131365125
-			val textView10 = ViewLookup.findChildViewById(2131365125, view) as TextView? ?: return@lookup
-			id = 2131365305
+			if (findView(2131364550) as TextView? == null) return@lookup
+			val textView4 = findView(2131364551) as TextView? ?: return@lookup
+			val textView5 = findView(2131364591) as TextView? ?: return@lookup
+			val textView6 = findView(2131364592) as TextView? ?: return@lookup
+			val textView7 = findView(2131364593) as TextView? ?: return@lookup
+			val textView8 = findView(2131364594) as TextView? ?: return@lookup
+			val textView9 = findView(2131365109) as TextView? ?: return@lookup
+			val textView10 = findView(2131365125) as TextView? ?: return@lookup
 			// The last lookup stays a plain View, so no widget type is required.
-			val divider: View = ViewLookup.findChildViewById(2131365305, view) ?: return@lookup
+			val divider: View = findView(2131365305) ?: return@lookup
 			// root fills two parameter slots, the first and the seventeenth, so both binding
 			// fields refer to the same FrameLayout.
 			return ChatVideoEditBinding(
